The group member list tells the user when someone has rejected the invitation ("对方已拒绝"), but that label is a dead end. Nothing on the row can be tapped, so the screen that owns the list has no way to learn which rejected member the user wants to act on, for example to invite them again. Rows for rejected members should be able to report a tap on their state label to the owning screen, along with the member and its position. Screens that don't opt in must keep today's behaviour, and rows in other states must never become tappable.

Right now `getView` binds three things per row: the Glide avatar, the nickname, and the state label through `bindState(holder, contacts.get(position).getType())`. `bindState` gets only the holder and the `Integer` type. It makes the label visible, then picks text and colour by type. For type 2 it shows "对方已拒绝" in `holo_red_light`. The adapter exposes nothing besides the `BaseAdapter` overrides, so the only way a screen can react to a row is the `ListView`'s own item click. That is row-wide and says nothing about the state. A rejected member is exactly the case where the user will want to do something, so that label is the natural place to hang an action.

The cause of the gap is structural. `bindState` never sees the `Contact` or its position, and the adapter has no channel back to its owner. The activity builds the adapter with `new GroupMemberAdapter(GroupMemberActivity.this, members)` and keeps a reference to it. An optional setter on the adapter fits that usage better than a new constructor argument. The existing two-argument constructor stays exactly as it is, and a screen that never calls the setter gets the same rows as today.

I'll add a small nested listener interface with one method that receives the position and the `Contact`. I'll also add a public setter that accepts `null` to switch the feature off. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind their labels would stay inert until they scrolled out and back.

Another option the code suggests is to let the activity use `setOnItemClickListener` on the list and check `getType()` itself. That works, but the whole row becomes the target, including the avatar and name. The state text is the only thing that tells the user why tapping would help. Binding the handler to `stateView` keeps the affordance on the label that explains it. It also keeps the type-to-meaning mapping, which already lives in `bindState`, in one place.

Recycling is the main edge case. `bindState` already defends against recycled rows by forcing `View.VISIBLE` first, because a type 1 row hides the label. The click handler needs the same treatment. If a view that showed a rejected member is reused for a type 0 or type 1 contact, it must not keep the old handler. So every bind starts by calling `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because `setOnClickListener` marks the view clickable even when given `null`. Only the type 2 branch installs a handler again. That covers null, 0 and 1 types, and also unknown types, which the comment notes already keep stale text and colour. They at least won't inherit a stale handler. I'm not changing that stale-text behaviour, since it is outside this task.

The handler captures the `Contact` and position at bind time, and doesn't look them up in `contacts` when the tap happens. If the owning list shrinks before the adapter is notified, a lookup at tap time could go past the end of the list. The captured object is the one the user actually sees on the row. To make that possible, `bindState` takes the position and the `Contact` instead of the bare type, and reads `getType()` itself. It is private, so the signature change touches nothing else. The parameters are `final` so the anonymous `View.OnClickListener` can use them, in the file's pre-lambda style. `View` is already imported, so no new import is needed.

Nothing else on the row changes. The avatar URL, the nickname, the texts "对方未处理" and "对方已拒绝", their colours, and the hiding for type 1 all stay as they are. When no listener is set, type 2 labels stay non-clickable as well, so the opt-out really is today's behaviour. The Javadoc on `bindState` gets a short note that the rejected state is clickable when a callback is present.

Two examples show the difference. Take a contact at position 3 with type 2. Today it shows "对方已拒绝" in red, and tapping the label does nothing beyond whatever the row click does. With a listener set, the same row looks identical, but tapping the label calls `onRejectedMemberClick(3, thatContact)`. Now take that same recycled view bound to a contact with type `null` at position 5. Today it shows "对方未处理" in blue. Afterwards it shows the same thing, and because the handler is cleared at the top of `bindState`, tapping it does nothing and the earlier position-3 callback is not fired.

One thing still to check in the layout: a clickable child inside a `ListView` row normally leaves the row's own item click working for the rest of the row, because it is not made focusable. If `item_group_member` marks the label focusable, row clicks could be swallowed, which would need attention. Tests should pin down several things. With a listener set, type 2 rows fire with the right position and contact. Type null, 0 and 1 rows never fire and report `isClickable()` as false. A view rebound from type 2 to type 0 loses its handler. Setting the listener to `null` makes type 2 labels inert again after the rebind triggered by the setter.

@@ -25,10 +25,27 @@
 
     private List<Contact> contacts;
     private Context context;
+    private OnRejectedMemberClickListener rejectedMemberClickListener;
+
+    /**
+     * 点击“对方已拒绝”状态时回调，可用于重新邀请该成员
+     */
+    public interface OnRejectedMemberClickListener {
+        void onRejectedMemberClick(int position, Contact contact);
+    }
 
     public GroupMemberAdapter(Context context, List<Contact> contacts) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * 设置已拒绝成员状态的点击回调，传 null 取消
+     */
+    public void setOnRejectedMemberClickListener(OnRejectedMemberClickListener listener) {
+        this.rejectedMemberClickListener = listener;
+        // Rebind visible rows so their state labels pick up or drop the handler at once.
+        notifyDataSetChanged();
     }
 
 
@@ -65,17 +82,22 @@
         // Glide loads it into the reused view.
         Glide.with(context).load("http://avatar-host.example/guards/avatar/" + contacts.get(position).getContact() + ".jpg").into(holder.avatarView);
         holder.nameView.setText(contacts.get(position).getNick());
-        bindState(holder, contacts.get(position).getType());
+        bindState(holder, position, contacts.get(position));
         return convertView;
     }
 
     /**
-     * 状态：null 或 0 显示未处理，1 不显示，2 显示已拒绝
+     * 状态：null 或 0 显示未处理，1 不显示，2 显示已拒绝（设置了回调时可点击）
      */
-    private void bindState(GroupMemberHolder holder, Integer type) {
+    private void bindState(GroupMemberHolder holder, final int position, final Contact contact) {
+        Integer type = contact.getType();
         // Made visible first so that a recycled row hidden by type 1 shows again; a type other
         // than null, 0, 1 or 2 keeps the text and color from the view's earlier use.
         holder.stateView.setVisibility(View.VISIBLE);
+        // The click handler is cleared for every row, so a recycled view that once showed a
+        // rejected member does not stay clickable; only type 2 sets it again below.
+        holder.stateView.setOnClickListener(null);
+        holder.stateView.setClickable(false);
         // null is tested before the == 0 comparison, because that comparison unboxes the Integer
         // and would throw on null.
         if (type == null || type == 0) {
@@ -87,6 +109,17 @@
         } else if (type == 2) {
             holder.stateView.setText("对方已拒绝");
             holder.stateView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+            if (rejectedMemberClickListener != null) {
+                // The contact and position are captured at bind time, so a tap reports the
+                // member this row shows even if the list changes before it is notified.
+                final OnRejectedMemberClickListener listener = rejectedMemberClickListener;
+                holder.stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRejectedMemberClick(position, contact);
+                    }
+                });
+            }
         }
     }
 }
